Positional sorting puts some points in the wrong place when a DXF symbol draws nothing, for example because all its entities are hidden. Such a symbol is treated as if it sat at the origin of the shared space, wherever its port is mounted. If it belongs to a pin, it also drags the joined box of the whole port to the origin. A symbol without visible geometry should count as having no box, so that the rest of the port, or else the parent instance's front symbol, decides the position. Symbols that draw something, even a single line, must keep their position.

The positional sort depends on boxes taken from drawn symbols, so the first question is what happens when a symbol draws nothing. getShape starts with an empty GeneralPath and appends only the shapes of entities that are showing and return a shape. A null document, a document without entities, or one whose entities are all hidden therefore gives back a path with no points. That path is returned like any other, and nothing tells the callers that it is empty.

The pin, port and instance variants of getBounds all transform that path and call getBounds2D on the result. For a path without points, Path2D answers with a rectangle of zero size at (0,0). The transform cannot help, because there are no points for it to move. The outcome is a perfectly normal looking rectangle that claims a position at the origin of the shared space, whatever the mounting point, angle or parent is.

The header says that a missing port box leads to the front-symbol box of the parent instance, and that null boxes sort after entries that have a box. An empty symbol never gets that far, because its box is not null. It is a false position rather than a missing one, and that is the cause I want to remove: "draws nothing" has to become null before a rectangle is computed from it.

Take a port whose parent transform is a translation by (100,50), with the installation at (10,0) and angle 0, and a symbol with only hidden entities. Today the transformed path is still empty, so b is the rectangle x 0, y 0, width 0, height 0, and bounds takes it over. The port is thus placed at the origin although it is mounted at (110,50). With the new code getShape returns null, the symbol contributes nothing, and bounds stays null, which is the case the documented fallback is meant for.

The joined boxes suffer more quietly. Suppose one pin in a group yields a box at (110,50) with width 4 and height 2, and another pin has an empty symbol. Its zero rectangle is not null, so the check on b in the port instance loop lets it through, and the union becomes x 0, y 0, width 114, height 52. One blank symbol moves the whole port to the origin. Afterwards the second pin yields null and the group keeps x 110, y 50, width 4, height 2.

I detect emptiness in getShape, since that is where the path is built and where it is known exactly whether anything was appended. getCurrentPoint on the GeneralPath is null precisely when the path holds no points, which fits the question. This also covers an entity that returns a shape without segments, because appending such a shape leaves the path as empty as before.

The tempting alternative is to ask the finished rectangle whether it isEmpty. That would be wrong here: Rectangle2D counts a box as empty as soon as its width or height is zero, and a symbol made of one horizontal line has zero height and still a real position. Comparing the rectangle with (0,0,0,0) is no better, because a symbol really could reduce to a point at the origin. Only the path itself tells the two situations apart.

Once getShape can return null, every place that hands its result to createTransformedShape has to cope with it. There are three: pin types, port types, and the front symbol of an instance. I would rather have them all go through one small method that turns a document and a complete transform into a box or null than repeat the same check three times. The scale of 1000.0 then also stands in one place, unchanged in value.

Pins and ports additionally share the step that places the symbol at its installation. Both build a translation, rotate it, and concatenate it onto a copy of the parent transform. I put that into a second method taking the coordinates and the angle as plain doubles, which suits both kinds of installation. The order of operations stays exactly as it is, so a symbol that draws something ends up with the same coordinates. The copy must stay too, because concatenate alters its receiver and the parent transform is the cached one.

Joining boxes needs care as well. The present pin and port loops assign the first box and call Rectangle2D.union for the following ones, without expecting a null b. With blank symbols now giving null, a second blank pin type after a good one would throw a NullPointerException there. A join that returns the other operand when one is missing solves this in both loops, and the port instance loop, which already tolerates null, can use the same method instead of its own branches.

For that join I use createUnion, which returns a new rectangle instead of writing into one of the operands. The values match those of the static union, as both take the minimum and maximum of the edges. It also removes the need to reason about whether the rectangle being written to is fresh, which the present comment in the pin variant has to explain.

The parent's front symbol deserves the same treatment. If it is blank too, today the instance reports the origin as its position; afterwards it reports null, and the entry falls among those without a box, which sort after the others. That is a visible change of order, but it is the order the header already promises. PoiMuxSorter builds on the same comparison through super.compare, so it picks up the corrected positions as well.

There is one cost I accept. Port boxes are probably stored only when they are not null, so a port with nothing but blank symbols would be worked out again in later comparisons, as already happens for ports with no box for other reasons. Remembering missing boxes would be a separate decision, since it would also affect failures from the database, and it is not needed for a correct order. It still has to be checked whether blank symbols are common enough for this to matter.

Tests should pin down a port type whose entities are all hidden, expecting the parent's front box to decide, and a pin group mixing one drawn and one blank symbol, expecting the drawn box alone in whichever order the pins arrive. A symbol with a single horizontal line must keep its position, which guards against someone later switching to isEmpty. A pin with a drawn pin type followed by a blank one covers the null operand in the join, and a blank port with a blank parent should sort behind an entry with a real box.

@@ -2,8 +2,9 @@
  * Orders PoiConnect entries by point name, or by the position of their drawn symbols in one shared
  * coordinate space. For positional sorting, a box for each entry's port instance is built from the
  * DXF symbols of its pins or port types. The box is moved through the mounting points and angles
- * of the instance hierarchy, or by the root's Tkn location. If no port box exists, the
- * front-symbol box of the parent instance is used. Transforms per instance and boxes per port
+ * of the instance hierarchy, or by the root's Tkn location. A symbol that draws nothing gives no
+ * box, because an empty path has no position. If no port box exists, the front-symbol box of the
+ * parent instance is used. Transforms per instance and boxes per port
  * instance are cached until clear() is called. Database and IO errors are logged and lead to null
  * boxes, which sort after entries that have a box.
  */
@@ -100,11 +101,12 @@
 	 * 
 	 * @param dxfDocument DXF-Dokument
 	 * @param scale       Skalierungswert
-	 * @return Liefert das {@link Shape}
+	 * @return Liefert das {@link Shape} oder {@code null}, wenn das Dokument nichts
+	 *         Sichtbares zeichnet
 	 */
 	private Shape getShape(DXFDocument dxfDocument, double scale) {
-		// A null document or one without entities yields an empty path; only showing entities with
-		// a non-null shape are added.
+		// Only showing entities with a non-null shape are added. A null document, one without
+		// entities or one with hidden entities only leaves the path empty and yields null.
 		GeneralPath gp = new GeneralPath(); // erzeugt einen Pfad
 		Iterable<DXFEntity> it = Optional.ofNullable(dxfDocument).map(DXFDocument::getDXFEntities).orElse(null);
 		for (DXFEntity e : Optional.ofNullable(it).orElse(new NullIterator<DXFEntity>())) {
@@ -115,7 +117,67 @@
 				}
 			}
 		}
-		return gp;
+		// getBounds2D() of an empty path is a zero rectangle at (0,0), which would look like a real
+		// position. The points are tested instead of the size of the box, because a symbol made of
+		// one horizontal line has a box without height but still a position.
+		return gp.getCurrentPoint() != null ? gp : null;
+	}
+
+	/**
+	 * Liefert die Bounding-Box eines Symbols nach Anwendung der Transformation.
+	 * 
+	 * @param dxfDocument DXF-Dokument des Symbols
+	 * @param transform   vollständige Transformation des Symbols
+	 * @return Liefert die Bounding Box oder {@code null}, wenn das Symbol nichts
+	 *         zeichnet
+	 */
+	private Rectangle2D getSymbolBounds(DXFDocument dxfDocument, AffineTransform transform) {
+		Shape shape = getShape(dxfDocument, 1000.0);
+		if (shape == null) {
+			return null;
+		}
+		return transform.createTransformedShape(shape).getBounds2D();
+	}
+
+	/**
+	 * Liefert die Bounding-Box eines Symbols, das an einem Montagepunkt innerhalb
+	 * einer Parent-{@link Instance} sitzt.
+	 * 
+	 * @param dxfDocument     DXF-Dokument des Symbols
+	 * @param parentTransform Transformation der Parent-{@link Instance}
+	 * @param x               X-Koordinate des Montagepunkts
+	 * @param y               Y-Koordinate des Montagepunkts
+	 * @param angle           Montagewinkel in Grad
+	 * @return Liefert die Bounding Box oder {@code null}, wenn das Symbol nichts
+	 *         zeichnet
+	 */
+	private Rectangle2D getMountedSymbolBounds(DXFDocument dxfDocument, AffineTransform parentTransform, double x,
+			double y, double angle) {
+		AffineTransform at = new AffineTransform();
+		at.translate(x, y);
+		at.rotate(Math.toRadians(angle));
+		// A copy is needed because concatenate changes its receiver, which would corrupt the
+		// transform cached in instTrans.
+		AffineTransform tf = new AffineTransform(parentTransform);
+		tf.concatenate(at);
+		return getSymbolBounds(dxfDocument, tf);
+	}
+
+	/**
+	 * Vereinigt zwei Bounding-Boxen. Eine fehlende Box trägt nichts bei.
+	 * 
+	 * @param r1 erste Bounding Box oder {@code null}
+	 * @param r2 zweite Bounding Box oder {@code null}
+	 * @return Liefert die Vereinigung oder {@code null}, wenn beide Boxen fehlen
+	 */
+	private Rectangle2D union(Rectangle2D r1, Rectangle2D r2) {
+		if (r1 == null) {
+			return r2;
+		}
+		if (r2 == null) {
+			return r1;
+		}
+		return r1.createUnion(r2);
 	}
 
 	/**
@@ -210,8 +272,9 @@
 	 * @return Liefert die Bounding Box
 	 */
 	private Rectangle2D getBounds(Pin pin, Instance parent) {
-		// Joins the boxes of every pin type that has a symbol. The installation is read from the
-		// first such type and reused for all of them. Each box is parent transform ·
+		// Joins the boxes of every pin type that has a symbol; a symbol that draws nothing is left
+		// out. The installation is read from the first type with a symbol and reused for all of
+		// them. Each box is parent transform ·
 		// translate(installation point) · rotate(angle), applied to the symbol drawn at scale
 		// 1000.
 		Rectangle2D bounds = null;
@@ -227,21 +290,9 @@
 					DXFDocument dxfDocument = cellsMethods.getDXFDocument(pinType.getSymbol(),
 							PointOfView.TOP);
 					if (transform != null && installation != null && dxfDocument != null) {
-						AffineTransform at = new AffineTransform();
-						at.translate(installation.getMountingPoint().getX(), installation.getMountingPoint().getY());
-						at.rotate(Math.toRadians(installation.getMountingAngle()));
-						// A copy is needed because concatenate changes its receiver, which would
-						// corrupt the transform cached in instTrans.
-						AffineTransform tf = new AffineTransform(transform);
-						tf.concatenate(at);
-						Rectangle2D b = tf.createTransformedShape(getShape(dxfDocument, 1000.0)).getBounds2D();
-						if (bounds == null) {
-							bounds = b;
-						} else {
-							// Writes the union into bounds, which is a fresh rectangle from
-							// getBounds2D.
-							Rectangle2D.union(b, bounds, bounds);
-						}
+						bounds = union(bounds, getMountedSymbolBounds(dxfDocument, transform,
+								installation.getMountingPoint().getX(), installation.getMountingPoint().getY(),
+								installation.getMountingAngle()));
 					}
 				}
 			}
@@ -270,17 +321,9 @@
 					DXFDocument dxfDocument = cellsMethods.getDXFDocument(portType.getSymbol(),
 							PointOfView.TOP);
 					if (transform != null && installation != null && dxfDocument != null) {
-						AffineTransform at = new AffineTransform();
-						at.translate(installation.getMountingPoint().getX(), installation.getMountingPoint().getY());
-						at.rotate(Math.toRadians(installation.getMountingAngle()));
-						AffineTransform tf = new AffineTransform(transform);
-						tf.concatenate(at);
-						Rectangle2D b = tf.createTransformedShape(getShape(dxfDocument, 1000.0)).getBounds2D();
-						if (bounds == null) {
-							bounds = b;
-						} else {
-							Rectangle2D.union(b, bounds, bounds);
-						}
+						bounds = union(bounds, getMountedSymbolBounds(dxfDocument, transform,
+								installation.getMountingPoint().getX(), installation.getMountingPoint().getY(),
+								installation.getMountingAngle()));
 					}
 				}
 			}
@@ -384,7 +427,8 @@
 				transform = getTransform(instance);
 			}
 			if (transform != null && dxfDocument != null) {
-				bounds = transform.createTransformedShape(getShape(dxfDocument, 1000.0)).getBounds2D();
+				// Stays null if the front symbol draws nothing.
+				bounds = getSymbolBounds(dxfDocument, transform);
 			}
 		} catch (SQLException | IOException e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
@@ -421,12 +465,7 @@
 				if (pb.isPinGroup()) {
 					// Pins without bounds add nothing to the union.
 					for (Pin pin : pb.getPins()) {
-						Rectangle2D b = getBounds(pin, pb.getParentInstance());
-						if (bounds == null) {
-							bounds = b;
-						} else if (b != null) {
-							Rectangle2D.union(b, bounds, bounds);
-						}
+						bounds = union(bounds, getBounds(pin, pb.getParentInstance()));
 					}
 				} else if (pb.getPort() != null) {
 					bounds = getBounds(pb.getPort(), pb.getParentInstance());
